The car design result only hands out its rows as one flat list, so any screen that shows designs under yeartype headings has to do the grouping itself. Let the result provide its rows already grouped by yeartype, in the order the response sent them. Missing lists and rows without a yeartype must not cause a failure. Existing accessors must keep working as they do.

Today `ResultBean` offers `getList()`, which returns the `list` field exactly as it stands: one flat run of rows, or null if nothing was set. The file's header says these rows end up in a sectioned list, yet nothing on the result helps to form the sections. The program already does that work elsewhere: the car design group callback streams the rows through `Collectors.groupingBy` on `getYeartype`. That collector promises nothing about the order of its groups and throws when a row's key is null. Whether the callback sorts its groups afterwards still has to be checked.

The grouping depends only on data the result already holds, so I want it on `ResultBean`, next to the list accessor. A `LinkedHashMap` fits because it iterates in insertion order, so sections follow the order in which each yeartype first turns up in the response. I considered sorting the groups by yeartype, but the value is a plain String whose format I can't be sure of, and the server's order is probably deliberate. Using the collector with a map supplier would keep the order but still reject a null key, so a short loop with `get` and `put` is the simpler answer. It also needs nothing beyond basic collections.

Take three rows whose yeartype values are "2021", "2019" and "2021". At present `getList()` gives those three rows in a row and the caller must split them. With `groupListByYeartype()` the caller gets a map whose first entry is "2021" with the first and third rows, followed by "2019" with the second. If `list` is null, `getList()` still returns null, while the new method returns an empty map, so a caller can loop over it without a check. A row whose yeartype is null goes under the null key, together with any others like it, rather than being dropped or raising an exception. I document that key because whoever draws the headings has to choose a text for it. A null element inside the list itself is not catered for and would still fail.

The method name deliberately has no get prefix. This class is filled from JSON, and some mappers treat every getter as a property, so a computed map called getSomething could show up as an extra field if a result is ever written back out. The map and its inner lists are new on each call, so changing them leaves `list` alone, though the row objects themselves are shared. The header comment gets a clause about the grouping, since the only members it otherwise describes are fields and plain accessors.

The callback can move over to this later; nothing forces it to, because the fields and accessors it relies on are untouched. A test should pin down the order of groups for interleaved yeartypes, the order of rows inside a group, the null key for rows without a yeartype, and an empty map both for a null list and for an empty one.

@@ -3,11 +3,15 @@
  * state and a list of ListBean rows. Each field is public and also reachable through a plain
  * getter/setter pair on that field, with no checks or conversions. None of these classes
  * implements Serializable or Parcelable. CarDesignSectionBean wraps the ListBean rows so they can
- * be shown in a sectioned list.
+ * be shown in a sectioned list, and ResultBean can group those rows by yeartype to form the
+ * sections.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarDesignBean {
 
@@ -91,6 +95,29 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Groups the rows by yeartype for a sectioned list. Groups come in the order in which each
+         * yeartype first appears in list, and rows keep their order inside a group. Rows without a
+         * yeartype share one group under the null key. The map is built anew on every call and is
+         * empty while list is null. The name has no get prefix, so that the method is not taken
+         * for a bean property.
+         */
+        public Map<String, List<ListBean>> groupListByYeartype() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean row : list) {
+                List<ListBean> rows = groups.get(row.getYeartype());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(row.getYeartype(), rows);
+                }
+                rows.add(row);
+            }
+            return groups;
         }
 
         public void setDepth(int depth) {
